The coroutine that produces the focus mode Catalog does everything in one method body: it unpacks the awaited pair, normalises the mode, converts apps and preferences, fills in the group and wraps it. The mode rule takes two steps to say something simple, and the fallbacks for missing times and unknown positions are buried inside the loops. This makes the mapping hard to read and risky to extend. Restructure it so that the waiting is separate from the mapping and each conversion rule can be read on its own. The resulting Catalog must stay exactly the same for every input.

The method that resumes with the awaited pair casts it into a FocusModeState and an AppInfoMap, and then goes straight on to build the whole result. From that point on nothing concerns the coroutine any more; it is plain conversion from two values to one message. I want that boundary to be visible in the code, because a reader who only wants to know what the Catalog contains currently has to read a state machine as well.

The worst part for readability is the mode. The index from Codes.toIndex goes into index2, then into n with 0 replaced by 1, and then a switch on n - 1 maps case 1 to 2, case 2 to 3, case 3 to 4, case 4 to 5 and everything else to 1. The subtraction in the switch means the case labels never match the values they stand for. The comment above has to explain the net effect, which is a sign that the code doesn't.

The net effect is short: an index from 2 to 5 is kept, and any other index becomes 1. The separate replacement of 0 is redundant, since 0 would reach the default branch anyway. A range check says all of this in one expression, and I can put it in a small method of its own, toModeCode, with a one-line comment on the rule.

Checking with values: for index 3, the present code sets n to 3, switches on 2, and gets modeCode 3, so width is stored as 2. With the range check, 3 lies between 2 and 5, is returned as it is, and width is again 2. For index 7, the present code switches on 6, falls to the default and gets 1, so width is 0. The range check rejects 7 and returns 1, so width is 0 too.

Index 0 is the one special case worth tracing separately. Today it becomes n equal to 1, the switch sees 0, and the default gives 1. Under the range check it fails the lower bound and gives 1 directly. Negative values also end in the default today and fail the lower bound afterwards. The two bounds, 2 and 5, are both inclusive, and those are the places where a slip would change results.

For the overall shape I move the mapping into static methods. toCatalog takes the two unpacked values and shows the assembly from top to bottom: mode code, the non-empty check, the group with its two lists, the numeric fields, and finally the Catalog with the group as its label. Being static, none of these methods can touch the manager or the coroutine's label by accident, so the separation is enforced by the compiler and not just by convention.

I considered moving the mapping to a separate class. That would add a type whose only probable user is this coroutine, and the rules would end up further from the place where the pair is unpacked. Private methods in the same class give the same clarity with less to navigate, and they leave the class's outward surface as it is.

The two list conversions become addUsageRecords and addLocations, each taking the group builder and the one source it needs. I let them append to the builder instead of returning collections, because the steps that append the results already work through the builder, and passing it in keeps those steps next to the loops that fill them. The builder keeps its toBuilder3 name in the helpers so the appending code reads the same as before.

Inside the app loop, the hiddenPosition number is looked up with forNumber, copied into a second variable, and replaced by UNKNOWN_POSITION when the lookup gives null. That is a rule about SortPreferences and not about the loop, so it becomes hiddenPositionOf. The getClass call that follows today is only a null check on a value that has just been given a fallback; a fallback constant would have to be null for it to fire, so I leave it out. The transform still receives the same position, and count still takes the transformed number.

In the preference loop, start and end use the same pattern, an assignment inside an if condition with LocalTime2.DEFAULT_INSTANCE as the replacement. Writing it twice makes it easy to change one half and forget the other. A single timeOrDefault covers both. A preference with no start and an end of its own gets the default instance as origin and its own end as target, both before and after, with flags 0x1 and 0x2 set in either case.

There is one change in ordering inside the group. At present the width is written between the two lists and the y value after the second one. Gathering them together in toCatalog means width and y are both written after both lists. They are separate fields, and the x bits are combined with or, so 0x2 followed by 0x1 gives 0x3 exactly as it does now. I call ensureMutable once before taking the message for these writes, and nothing builds the message in between.

The non-empty check deserves care because it is read from the sources and not from the finished lists. I keep it that way, before the group is created, with the same condition: at least one app and at least one preference. With two apps and no preferences it is false, and the value stored in y is whatever booleanToCode gives for false, minus one. The null check on appInfoMap also stays ahead of it, so a missing map still fails at that point.

The class comment at the top stays correct, but it should say that waiting and mapping are now apart, so that the next person puts a new field into the mapping and not into the resuming method. The comment about the mode index describes the switch, so it has to go with it; the one about an unrecognised hiddenPosition moves to the method that now holds that rule, with its wording adjusted to speak of the caller.

A test should compare whole Catalog messages and not individual helpers, since the promise is an unchanged result. It should cover mode indices 0, 1, 2, 5 and 6 to pin both ends of the range, an unknown hiddenPosition, a preference missing its start and another missing its end, and the combinations of empty and non-empty apps and preferences. The order of records and locations should be asserted too, since both loops append in the order they iterate.

@@ -4,6 +4,8 @@
  * them into one ViewStateGroup. Each app entry becomes a UsageRecord, and each preference value
  * becomes a Location2. The state's mode, and whether both collections are non-empty, are stored as
  * numeric fields. The group becomes the label of a new Catalog, which is the coroutine's result.
+ * Waiting and mapping are kept apart: only invokeSuspend deals with suspension, and the static
+ * methods below it work on the two awaited values alone.
  */
 package unnamed;
 
@@ -63,45 +65,46 @@
         final Pair pair = (Pair) o;
         final FocusModeState focusModeState = (FocusModeState) pair.first;
         final AppInfoMap appInfoMap = (AppInfoMap) pair.second;
-        // A mode index of 0 is treated like 1, and the switch below keeps 2 to 5 as they are and
-        // sends every other value to 1. So index 3 gives modeCode 3, while 0, 1 or 7 give 1.
-        final int index2 = Codes.toIndex(focusModeState.mode);
-        int n;
-        if (index2 != 0) {
-            n = index2;
-        }
-        else {
-            n = 1;
-        }
-        int modeCode;
-        switch (n - 1) {
-            case 1: {
-                modeCode = 2;
-                break;
-            }
-            case 2: {
-                modeCode = 3;
-                break;
-            }
-            case 3: {
-                modeCode = 4;
-                break;
-            }
-            case 4: {
-                modeCode = 5;
-                break;
-            }
-            default: {
-                modeCode = 1;
-                break;
-            }
-        }
-        final Function1 transform = MessageTransformer.positionTransform;
+        return toCatalog(focusModeState, appInfoMap);
+    }
+    
+    // Maps the stored state and the app map to the coroutine's result.
+    private static Object toCatalog(final FocusModeState focusModeState, final AppInfoMap appInfoMap) {
+        final int modeCode = toModeCode(focusModeState);
         appInfoMap.getClass();
         // True only when there is at least one app and at least one preference; if either
         // collection is empty it is false.
         final boolean b = !appInfoMap.isEmpty() && focusModeState.preferences.size() > 0;
         final ProtoBuilder toBuilder3 = ViewStateGroup.defaultInstance.newBuilder();
+        addUsageRecords(toBuilder3, appInfoMap);
+        addLocations(toBuilder3, focusModeState);
+        toBuilder3.ensureMutable();
+        final ViewStateGroup group = (ViewStateGroup) toBuilder3.message;
+        group.width = modeCode - 1;
+        group.x |= 0x2;
+        group.y = FocusProtoHelpers.booleanToCode(b) - 1;
+        group.x |= 0x1;
+        final ViewStateGroup viewStateGroup = (ViewStateGroup) toBuilder3.build();
+        viewStateGroup.getClass();
+        final ProtoBuilder instance3 = Catalog.DEFAULT_INSTANCE.newBuilder();
+        instance3.ensureMutable();
+        final Catalog catalog = (Catalog) instance3.message;
+        // The group becomes the Catalog's label, flagged by bit 0x20 of count; nothing else is set
+        // on the Catalog.
+        catalog.label = viewStateGroup;
+        catalog.count |= 0x20;
+        return instance3.build();
+    }
+    
+    // Mode indices 2 to 5 are kept as they are; every other index, 0 included, gives 1.
+    private static int toModeCode(final FocusModeState focusModeState) {
+        final int index = Codes.toIndex(focusModeState.mode);
+        return (index >= 2 && index <= 5) ? index : 1;
+    }
+    
+    // Appends one UsageRecord per app entry to the group's first list.
+    private static void addUsageRecords(final ProtoBuilder toBuilder3, final AppInfoMap appInfoMap) {
+        final Function1 transform = MessageTransformer.positionTransform;
         final ItemSet entries = appInfoMap.entrySet();
         // Capacity hint only; the list grows as needed.
         final Collection list = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(entries));
@@ -116,15 +119,7 @@
             final UsageRecord usageRecord = (UsageRecord) instance.message;
             usageRecord.usage = a;
             usageRecord.bitField |= 0x1;
-            // An unrecognised hiddenPosition number makes forNumber return null and falls back to
-            // UNKNOWN_POSITION, so transform always receives a non-null position.
-            final ItemSortPosition forNumber = ItemSortPosition.forNumber(((SortPreferences) origin.getValue()).hiddenPosition);
-            ItemSortPosition unknown_POSITION = forNumber;
-            if (forNumber == null) {
-                unknown_POSITION = ItemSortPosition.UNKNOWN_POSITION;
-            }
-            unknown_POSITION.getClass();
-            final Object a2 = transform.invoke(unknown_POSITION);
+            final Object a2 = transform.invoke(hiddenPositionOf((SortPreferences) origin.getValue()));
             instance.ensureMutable();
             final UsageRecord countRecord = (UsageRecord) instance.message;
             // count holds the number of the transformed position, not the raw hiddenPosition.
@@ -140,30 +135,32 @@
             ((ViewStateGroup) toBuilder3.message).first = ProtoMessage.mutableCopy(first);
         }
         ProtoLists.addAll(list, ((ViewStateGroup) toBuilder3.message).first);
-        toBuilder3.ensureMutable();
-        ((ViewStateGroup) toBuilder3.message).width = modeCode - 1;
-        ((ViewStateGroup) toBuilder3.message).x |= 0x2;
+    }
+    
+    // An unrecognised hiddenPosition number makes forNumber return null and falls back to
+    // UNKNOWN_POSITION, so the caller always receives a non-null position.
+    private static ItemSortPosition hiddenPositionOf(final SortPreferences sortPreferences) {
+        final ItemSortPosition forNumber = ItemSortPosition.forNumber(sortPreferences.hiddenPosition);
+        return (forNumber == null) ? ItemSortPosition.UNKNOWN_POSITION : forNumber;
+    }
+    
+    // Appends one Location2 per preference value to the group's second list.
+    private static void addLocations(final ProtoBuilder toBuilder3, final FocusModeState focusModeState) {
         final Iterable unmodifiableList = Collections.unmodifiableMap(focusModeState.preferences).values();
         unmodifiableList.getClass();
         final Collection list2 = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(unmodifiableList));
         // Each preference value becomes one Location2, in the order of the map's values.
         for (final PreferenceValue preferenceValue : (Iterable<PreferenceValue>) unmodifiableList) {
             final ProtoBuilder instance2 = Location2.DEFAULT_INSTANCE.newBuilder();
-            LocalTime2 toBuilder4;
             // A missing start or end time is replaced by the LocalTime2 default instance, so
             // origin and target are always set along with their flags 0x1 and 0x2.
-            if ((toBuilder4 = preferenceValue.start) == null) {
-                toBuilder4 = LocalTime2.DEFAULT_INSTANCE;
-            }
+            final LocalTime2 toBuilder4 = timeOrDefault(preferenceValue.start);
             instance2.ensureMutable();
             final Location2 originLocation = (Location2) instance2.message;
             toBuilder4.getClass();
             originLocation.origin = toBuilder4;
             originLocation.flags |= 0x1;
-            LocalTime2 toBuilder5;
-            if ((toBuilder5 = preferenceValue.end) == null) {
-                toBuilder5 = LocalTime2.DEFAULT_INSTANCE;
-            }
+            final LocalTime2 toBuilder5 = timeOrDefault(preferenceValue.end);
             instance2.ensureMutable();
             final Location2 targetLocation = (Location2) instance2.message;
             toBuilder5.getClass();
@@ -180,21 +177,11 @@
             ((ViewStateGroup) toBuilder3.message).second = ProtoMessage.mutableCopy(second);
         }
         ProtoLists.addAll(list2, ((ViewStateGroup) toBuilder3.message).second);
-        final int booleanToCode = FocusProtoHelpers.booleanToCode(b);
-        toBuilder3.ensureMutable();
-        ((ViewStateGroup) toBuilder3.message).y = booleanToCode - 1;
-        ((ViewStateGroup) toBuilder3.message).x |= 0x1;
-        final ViewStateGroup build = (ViewStateGroup) toBuilder3.build();
-        build.getClass();
-        final ViewStateGroup viewStateGroup = (ViewStateGroup)build;
-        final ProtoBuilder instance3 = Catalog.DEFAULT_INSTANCE.newBuilder();
-        instance3.ensureMutable();
-        final Catalog catalog = (Catalog) instance3.message;
-        // The group becomes the Catalog's label, flagged by bit 0x20 of count; nothing else is set
-        // on the Catalog.
-        catalog.label = viewStateGroup;
-        catalog.count |= 0x20;
-        return instance3.build();
+    }
+    
+    // Shared by the start and end times, so both fall back in the same way.
+    private static LocalTime2 timeOrDefault(final LocalTime2 time) {
+        return (time == null) ? LocalTime2.DEFAULT_INSTANCE : time;
     }
     
     @Override
